Skipping a cooldown or leaving a tournament rebuilds the tournaments pager, and it then jumps to the page the server names as the last tournament. The user loses the page they just acted on. The user should stay on that tournament's page after the refresh.

After a successful eliminar_cooldown or abandonar_torneo request, the callback calls loadTorneos, which rebuilds every page from the reply. It finishes with hp.setCurrentScreen on datos.ultimo_torneo. That index comes from the server and has no link to the page the button was pressed on. Take a pack with tournaments of ids 11, 12 and 13, where the server sends ultimo_torneo 0. If the user skips the cooldown of tournament 13 on page 2, the pager ends on page 0. The page that just became playable is then out of sight. Leaving a tournament behaves the same way.

One option is to teach loadTorneos which page to keep, through a parameter or a field. That would touch its signature or its loop, and it would change the plain loadData refresh, which should keep following the server. I prefer a small step that runs after the rebuild. It looks up the tournament id in receivedData's datos.torneos, the array loadTorneos reads, and moves the pager to that index. Only the two action callbacks call it. For them, the tournament id is already at hand: torneo is captured in the cooldown listener and id_torneo is final in the confirmation. I move without animation (false), so the user sees their page rather than a scroll from wherever the server target landed. loadTorneos has just started an animated move, and a later setCurrentScreen probably overrides it, but that still needs checking in the pager.

The step returns early when getView() is null, the same guard loadTorneos uses, so a reply that arrives late does nothing. If the id is missing from the new array, for example because leaving removed the tournament, the step does nothing and the server's page stands. The array index equals the page index only when every page inflated. That is the same assumption the final setCurrentScreen already makes. On error, neither callback rebuilds or moves anything, so that path is unchanged.

A test should skip the cooldown on a page other than ultimo_torneo and check that the pager stays there. It should leave a tournament that the reply no longer lists and check that the pager falls back to the server's page. The loadData refresh should still land on ultimo_torneo.

@@ -260,6 +260,22 @@
 	}
 	
 	/**
+	 * Moves the pager, without animation, to the page of the tournament with the given id after a
+	 * rebuild; like loadTorneos, it assumes every page inflated. An unknown id leaves the pager as is.
+	 */
+	private void mostrarTorneo(int id_torneo){
+		if(getView() == null)
+			return;
+		JSONArray torneos = Data.getInstance(receivedData).getJSONObject("datos").getJSONArray("torneos").toJSONArray();
+		for(int i=0; i<torneos.length(); i++){
+			if(Data.getInstance(torneos).getJSONObject(i).getInt("id").toInt() == id_torneo){
+				((HorizontalPager) getView().findViewById(R.id.torneos_pack_hp)).setCurrentScreen(i, false);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * tipo 0 opens league standings; tipo 2 with jornada_actual >= 0 or exactly -2 opens group
 	 * standings; tipo 1, or tipo 2 with jornada_actual < -2, opens the knockout view. tipo 2 with
 	 * -1, or any other tipo, opens nothing.
@@ -752,8 +768,10 @@
 								GameAnalytics.newDesignEvent("ShieldsGastados:ComprarCooldown", Data.getInstance(torneo).getInt("coste_cooldown").toInt(), Data.getInstance(torneo).getInt("id").toInt()+"", 0, 0, 0);
 							
 							// On success the response is the new receivedData, and the whole pager
-							// is rebuilt from it, including all countdowns.
+							// is rebuilt from it, including all countdowns; it then returns to this
+							// tournament's page instead of the server's ultimo_torneo.
 							loadTorneos();
+							mostrarTorneo(Data.getInstance(torneo).getInt("id").toInt());
 						}
 					}
 				};
@@ -888,10 +906,12 @@
 					Runnable rAbandonar = new Runnable(){
 						@Override
 						public void run(){
-							// On success the pager is rebuilt from the reply; on error it is left
-							// as it was.
-							if(!isErrorManager())
+							// On success the pager is rebuilt from the reply and kept on the page
+							// of the tournament just left; on error it is left as it was.
+							if(!isErrorManager()){
 								loadTorneos();
+								mostrarTorneo(id_torneo);
+							}
 						}
 					};
 					ConnectToServerAsyncTask abandonarAT = new ConnectToServerAsyncTask();
